When a plain http URL answers with a redirect to https, HttpURLConnection does not follow it. The requester then hands back the 301 or 302 itself, usually with an empty or HTML body, and the caller receives a redirect page instead of the resource. Many servers now send every http request to https like this.

Callers should be able to ask the requester to follow such http to https redirects for ordinary, non-POST requests, up to a limit they choose. Existing callers must see no change unless they turn this on.

Today execute opens a single HttpURLConnection for the request URL, sets the timeouts, the cache flag and the request headers, sends the body for POST, and then reads getResponseCode. Nothing touches instanceFollowRedirects, so the JDK default applies. That default follows redirects only when the protocol stays the same. A hop from http to https is never followed automatically. For a GET of http://example.com/a that answers 301 with Location https://example.com/a, the MttResponse carries status 301, that response's content length and content type, and its body stream. The caller has no easy way to get from there to the real resource.

I want this to be an explicit option, off by default. RequesterFactory creates the requester with the no-argument constructor and expects today's behaviour, so a default of 0 keeps every existing caller exactly where it is. A public setter takes the maximum number of such hops to follow and clamps negative values to 0. Letting the JDK follow everything is not possible, and handing the redirect back is the very gap being closed, so the following has to happen in this class.

Following a redirect means opening a fresh connection with the same timeouts, proxy choice and headers. Today those lines sit inline at the top of execute. I move them into a private helper that takes the URL and the request and returns the configured connection. execute calls it once for the first hop and again for each redirect. The proxy comment moves with the code. Nothing about how the first connection is set up changes.

I follow redirects only for requests that are not POST. A 301, 302 or 303 after a POST would normally turn into a GET. A 307 or 308 would require resending the body, and the body has already been written to the first connection's stream in fixed-length mode. Covering that properly is a much larger feature, and form posts to an http endpoint that moves to https are the rarer case. So the loop is guarded by request.getMethod() != MttRequestBase.REQUEST_METHOD_POST, with the same comparison style the file already uses.

I also follow only upgrades, where the current URL is http and the resolved target is https. Same-protocol redirects are already handled by the connection itself, or the caller turned them off on purpose. An https to http downgrade is not something a requester should silently walk into. The target comes from the Location header, resolved with new URL(from, location), so a relative location such as /b resolves against the http URL. It therefore stays http and is not followed. A missing Location or a malformed value stops the loop, and the redirect response is returned as it is today. It does not become a RuntimeException, because the redirect itself is a valid answer. The status codes that count are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 as literals, since there are no constants for those two.

Inside the loop I disconnect the connection being left before opening the next one, and I count each hop against the limit. The loop exits when the limit is reached, when the method is POST, or when the current response is not an http to https redirect. After the loop, the status, content length, content type and body stream all come from whichever connection is current. So the existing code below, including the split between getInputStream and getErrorStream at 400, keeps working unchanged on the final hop. Because mConnection always holds the current hop, abort and close still end the right connection. parseContentType still receives request.getUrl(). I leave that alone so the content-type guess does not change for callers that never redirect.

With the limit set to 1, the example above becomes two connections. The first, to http://example.com/a, returns 301, which is disconnected. The second, to https://example.com/a, returns say 200 with its body, and that is what the MttResponse reports. With the limit left at 0 the result is the same 301 as today. With the limit at 1 and a chain of http to https to http to https, only the first upgrade is taken. The https to http hop is not an upgrade, so its redirect response is returned.

The header comment at the top says execute opens one HttpURLConnection per execute. That stops being true once redirects are followed, so I reword it to say there is one connection per hop when an upgrade redirect is followed. The new catch needs an import of java.net.MalformedURLException.

A test should pin several things down against a local server. With the default setting an http 301 to https still comes back as 301. With the limit at 1 the final https status and body are returned. A relative Location is not followed. A POST that receives a 302 to https still returns the 302. With the limit at 2 and a chain of http to https to http to https, the loop stops after one hop and returns the https to http redirect response as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens one HttpURLConnection per execute, applies the timeouts and headers, sends a POST body
+ * Opens one HttpURLConnection per execute, or one per hop when an http to https redirect is
+ * followed, applies the timeouts and headers, sends a POST body
  * when asked, and fills an MttResponse with the status, length, content type and body stream. The
  * connection and the last response stay on the object so that abort and close can end them in a
  * later call.
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
@@ -22,6 +24,17 @@
 {
 	private HttpURLConnection mConnection;
 	private MttResponse mResponse;
+	private int mMaxHttpsRedirects = 0;
+
+	/**
+	 * Lets execute follow up to maxRedirects redirects from an http URL to an https URL, which
+	 * HttpURLConnection does not follow on its own. Only requests that are not POST are followed.
+	 * 0, the default, turns this off; negative values count as 0.
+	 */
+	public void setMaxHttpsRedirects(int maxRedirects)
+	{
+		mMaxHttpsRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
 
 	@Override
 	public MttResponse execute(MttRequestBase request)
@@ -29,15 +42,7 @@
 		try
 		{
 			URL url = new URL(request.getUrl());
-			// Proxy.NO_PROXY connects directly, skipping any system proxy.
-			mConnection = (HttpURLConnection) (disableProxy ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
-			mConnection.setConnectTimeout(mConnectTimeout);
-			mConnection.setReadTimeout(mReadTimeout);
-			mConnection.setUseCaches(false);
-			for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-			{
-				mConnection.setRequestProperty(header.getKey(), header.getValue());
-			}
+			mConnection = openConnection(url, request);
 			byte[] body = request.getPostData();
 			// Any method value other than POST leaves the connection at its default GET and sends
 			// no body.
@@ -69,6 +74,20 @@
 
 			MttResponse response = new MttResponse();
 			int code = mConnection.getResponseCode();
+			int redirects = 0;
+			while (redirects < mMaxHttpsRedirects && request.getMethod() != MttRequestBase.REQUEST_METHOD_POST)
+			{
+				URL target = getHttpsRedirectTarget(url, code);
+				if (target == null)
+				{
+					break;
+				}
+				mConnection.disconnect();
+				url = target;
+				mConnection = openConnection(url, request);
+				code = mConnection.getResponseCode();
+				redirects++;
+			}
 			response.setStatusCode(code);
 			response.setContentLength(mConnection.getContentLength());
 			response.setContentType(parseContentType(mConnection.getContentType(), request.getUrl()));
@@ -85,6 +104,45 @@
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	private HttpURLConnection openConnection(URL url, MttRequestBase request) throws IOException
+	{
+		// Proxy.NO_PROXY connects directly, skipping any system proxy.
+		HttpURLConnection connection = (HttpURLConnection) (disableProxy ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(mReadTimeout);
+		connection.setUseCaches(false);
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet())
+		{
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return connection;
+	}
+
+	// Returns the https URL that the current http response redirects to, or null if the response
+	// is no such redirect or its Location cannot be parsed.
+	private URL getHttpsRedirectTarget(URL from, int code)
+	{
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+		{
+			return null;
+		}
+		String location = mConnection.getHeaderField("Location");
+		if (location == null || !"http".equalsIgnoreCase(from.getProtocol()))
+		{
+			return null;
+		}
+		try
+		{
+			URL target = new URL(from, location);
+			return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
 		}
 	}
 
